The example applet only prints dialog answers to the console. When it is launched from a shortcut or a desktop with no terminal, the answers go nowhere and the window stays empty under the menu bar. Answers from different entries are also hard to tell apart: every message box prints the same bare "Réponse : …" line.

The window should keep a visible, timestamped log of each answer, tagged with the menu entry that opened the dialog. The menu bar should let the user clear that log and save it to a file. The console output must stay exactly as it is.

Today the applet builds a two-level menu bar in init with two menus, "Messages" and "Connexion", and adds it to the North of a BorderLayout. Nothing is placed in the Center. When a dialog closes, the listener installed by printOnClose sends one line to System.out. For a CredentialsDialog that line holds the login, the password and the save flag. For any other DialogEx it is "R\u00e9ponse : " followed by dialog.response. That console line is the only trace of what the dialog returned.

That works when the example is started from a terminal in target/classes. It does nothing when the frame is opened any other way, and then the window shows a menu bar over an empty area. The example exists to show what the dialogs return, so losing that output undercuts it. The bare line has a second problem. The six message entries all create their DialogEx with the same title, "Messages", so a line such as "R\u00e9ponse : 2" does not say whether it came from the yes/no box or the abort/retry/ignore box. Only the menu label separates them.

I want a read-only log in the Center of the applet. Each closed dialog adds one line to it: the time, the label of the menu entry that opened the dialog, and the same text the console gets. I also want a third menu, "Journal", with two entries: one that clears the log and one that writes it to a file the user picks. The console line stays word for word, because someone may be reading or redirecting it.

For the widget I use java.awt.TextArea with vertical scrollbars only and setEditable(false). The file is pure AWT, with a Frame, PopupMenu and MenuItem, so a TextArea fits. Pulling in Swing for one component would mix toolkits for no gain. It goes in "Center", which the BorderLayout already set in init leaves free. The bar keeps "North", so the layout does not change shape; the empty area simply fills with the log.

The entry label is the piece of context the log needs. I take it from the event source in actionPerformed: when the source is a MenuItem, I use getLabel(). The message entries have labels built from the resource bundle, such as the OK text or "OK / CANCEL" in the user's language. The connection entries have "Avec sauvegarde", "Sans sauvegarde" and "Message du cadre". The labels therefore tell apart exactly the cases the dialog titles do not.

I could read the title back from the dialog. But all six message boxes share "Messages" and both credentials dialogs share "Connexion", so that would lose the distinction I want. If the source is not a MenuItem, which probably never happens since only addItem registers the applet as listener, I fall back to the action command so the line still has a tag.

printOnClose gets a second parameter, the entry label, declared final so the anonymous WindowAdapter can capture it. Its body now builds the text once, with the same expressions as before, and passes it to a small log method. log prints the text to System.out exactly as before, then appends to the TextArea a line made of the time from a SimpleDateFormat "HH:mm:ss", two spaces, the entry label, " - ", the text and a newline. printOnClose is private, so the signature change stays inside the class and no other code depends on it.

windowClosed runs on the AWT event thread, which is the thread that must touch the TextArea, so no extra hand-off is needed. The SimpleDateFormat is a field reused from that same thread, so its lack of thread safety does not matter here.

The new menu entries need commands that do not clash with the ones in use. "save" already means the credentials dialog with saving, so the write entry uses "write" and the clear entry uses "clear". Both must be tested before the final else. That else hands anything unrecognised to Integer.parseInt, and "clear" would throw a NumberFormatException there. So actionPerformed checks "clear" and "write" first and leaves the "save", "nothing", "frame" and numeric branches as they are, apart from passing the label to printOnClose.

Saving needs a FileDialog, and that needs a Frame. In the path through main, frame is set before init, so it is available. If the class is ever hosted without main, frame is null. Rather than pass null to a FileDialog, the method logs that no frame is available and returns. The dialog opens in SAVE mode with "journal.txt" as a suggested name. If getFile() returns null the user cancelled, and nothing happens. Otherwise the text goes through an OutputStreamWriter in UTF-8 over a FileOutputStream. The log holds French accented text, and the platform default charset might mangle it. The writer sits in a try-with-resources, since the file already relies on a recent JDK given its @SuppressWarnings("removal"). An IOException is caught and reported as a log line, not thrown out of an event handler. A successful save adds a line with the path. That line is written after the file, so it is not in the saved copy, which is the natural order.

Take "Sans sauvegarde". Today, when the dialog closes, the console gets "Login : " with the typed login, ", mot de passe : " with the password and ", sauvegarder : " with the flag, and the window shows nothing. After the change the console gets that same line. The log also gains a line like "14:02:31  Sans sauvegarde - Login : …", with the same values. For the second message entry, with command "1", the console still shows "R\u00e9ponse : " plus the response. The log line starts with the time and the localized "OK / CANCEL" label, so it can no longer be confused with the other five boxes.

Several things follow. The imports need FileDialog and TextArea from java.awt, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, StandardCharsets, SimpleDateFormat and Date. The header comment and the javadoc of init and actionPerformed have to mention the log, because "sa r\u00e9ponse s'affiche \u00e0 sa fermeture" would otherwise describe only the console. The frame setup in main and HoteApplet do not need to change.

A test should check four things. Closing any dialog still prints the same console text as before. The TextArea gains exactly one line per closed dialog, carrying the menu label. The "clear" entry empties the area and does not reach parseInt. Cancelling the file dialog writes nothing, and a real save produces a UTF-8 file whose content equals the log text at the moment of saving.

@@ -2,6 +2,8 @@
  * Exemple de com.welvedor.ui : un applet dans un Frame, sa barre de menus et ses dialogues.
  * La classe HoteApplet, plus bas, tient lieu de l'hôte d'applets du navigateur : elle ne fait que
  * donner à l'applet son codebase et ses images.
+ * Les réponses des dialogues s'inscrivent aussi dans le journal de la fenêtre, qu'on peut effacer
+ * ou enregistrer depuis le menu Journal.
  * A lancer depuis target/classes, le dossier qui contient com/welvedor/ui/img.
  */
 import com.welvedor.ui.AppletMenuBar;
@@ -14,18 +16,27 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -34,6 +45,8 @@
 public class Exemple extends Applet implements ActionListener
 {
 	private Frame frame;
+	private TextArea journal;
+	private SimpleDateFormat hour = new SimpleDateFormat("HH:mm:ss");
 
 	public static void main(String[] args) throws Exception
 	{
@@ -54,7 +67,8 @@
 	}
 
 	/**
-		La barre de menus : les six jeux de boutons, puis les dialogues de connexion
+		La barre de menus : les six jeux de boutons, puis les dialogues de connexion, puis le journal
+		des réponses, qui occupe le reste de la fenêtre
 	*/
 	public void init()
 	{
@@ -77,7 +91,15 @@
 		addItem(connexion, "Avec sauvegarde", "save");
 		addItem(connexion, "Sans sauvegarde", "nothing");
 		addItem(connexion, "Message du cadre", "frame");
+		
+		PopupMenu menuJournal = bar.addMenu("Journal", "Journal des r\u00e9ponses");
+		addItem(menuJournal, "Effacer", "clear");
+		addItem(menuJournal, "Enregistrer...", "write");
 		add(bar, "North");
+		
+		journal = new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		journal.setEditable(false);
+		add(journal, "Center");
 	}
 
 	private void addItem(PopupMenu menu, String label, String command)
@@ -89,54 +111,102 @@
 	}
 
 	/**
-		Ouvre le dialogue de l'entrée choisie ; sa réponse s'affiche à sa fermeture
+		Ouvre le dialogue de l'entrée choisie, ou agit sur le journal ; la réponse du dialogue
+		s'affiche à sa fermeture, dans la console et dans le journal
 	*/
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
-		if (command.equals("save"))
+		String entry = e.getSource() instanceof MenuItem ? ((MenuItem)e.getSource()).getLabel() : command;
+		if (command.equals("clear"))
+			journal.setText("");
+		else if (command.equals("write"))
+			writeJournal(entry);
+		else if (command.equals("save"))
 		{
 			CredentialsDialog dialog = new CredentialsDialog(this, "Connexion", false);
-			printOnClose(dialog);
+			printOnClose(dialog, entry);
 			dialog.initDialog();
 		}
 		else if (command.equals("nothing"))
 		{
 			CredentialsDialog dialog = new CredentialsDialog(this, "Connexion", true);
-			printOnClose(dialog);
+			printOnClose(dialog, entry);
 			dialog.initDialog(null, null, CredentialsDialog.CD_Nothing);
 		}
 		else if (command.equals("frame"))
 		{
 			DialogEx dialog = new DialogEx(frame, "Message du cadre");
-			printOnClose(dialog);
+			printOnClose(dialog, entry);
 			dialog.initDialog(DialogEx.YES_NO_BUTTONS, DialogEx.ICON_QUESTION);
 		}
 		else
 		{
 			int buttonsType = Integer.parseInt(command);
 			DialogEx dialog = new DialogEx(this, "Messages");
-			printOnClose(dialog);
+			printOnClose(dialog, entry);
 			// Les quatre icônes sont partagées entre les six jeux de boutons
 			dialog.initDialog(buttonsType, buttonsType%4);
 		}
 	}
 
-	private void printOnClose(final DialogEx dialog)
+	/**
+		A la fermeture du dialogue, inscrit sa réponse sous le nom de l'entrée qui l'a ouvert
+	*/
+	private void printOnClose(final DialogEx dialog, final String entry)
 	{
 		dialog.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosed(WindowEvent e)
 			{
+				String text;
 				if (dialog instanceof CredentialsDialog)
 				{
 					CredentialsDialog credentials = (CredentialsDialog)dialog;
-					System.out.println("Login : " + credentials.getLogin() + ", mot de passe : " + credentials.getPassword() + ", sauvegarder : " + credentials.mustSave());
+					text = "Login : " + credentials.getLogin() + ", mot de passe : " + credentials.getPassword() + ", sauvegarder : " + credentials.mustSave();
 				}
 				else
-					System.out.println("R\u00e9ponse : " + dialog.response);
+					text = "R\u00e9ponse : " + dialog.response;
+				log(entry, text);
 			}
 		});
+	}
+
+	/**
+		Ecrit le texte dans la console, tel quel, et dans le journal avec l'heure et l'entrée
+	*/
+	private void log(String entry, String text)
+	{
+		System.out.println(text);
+		journal.append(hour.format(new Date()) + "  " + entry + " - " + text + "\n");
+	}
+
+	/**
+		Enregistre le journal en UTF-8 dans le fichier choisi ; l'issue s'inscrit au journal
+	*/
+	private void writeJournal(String entry)
+	{
+		if (frame == null)
+		{
+			log(entry, "aucun cadre pour choisir le fichier");
+			return;
+		}
+		FileDialog chooser = new FileDialog(frame, "Enregistrer le journal", FileDialog.SAVE);
+		chooser.setFile("journal.txt");
+		chooser.setVisible(true);
+		if (chooser.getFile() == null)
+			return;
+		File file = new File(chooser.getDirectory(), chooser.getFile());
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+		{
+			out.write(journal.getText());
+		}
+		catch (IOException ex)
+		{
+			log(entry, "\u00e9chec : " + ex.getMessage());
+			return;
+		}
+		log(entry, "journal \u00e9crit dans " + file.getPath());
 	}
 }
 
